Failed camera requests in the shop camera picker can pass for empty results. If the camera list request comes back with an error status, the screen is told there are no cameras instead of being told that loading failed. When saving, if the shop's current cameras cannot be read from the server, the save still goes ahead without them and can report success, although the order sent may leave out cameras the shop already has. Both cases should be reported as failures, and no order should be sent unless the shop's cameras were read. Successful loads and saves must behave as before.

The weakness is the same in both operations: a request that fails is turned into an empty list, and an empty list is a perfectly valid answer. In `onResponse` the comment says so outright: a missing body yields empty lists, and the caller gets null only through `onFailure`. Retrofit calls `onFailure` for transport problems, but a 500 or 403 arrives in `onResponse` with a null `body()`. A rejected request therefore looks exactly like an account without cameras.

The saving side is more serious, because it writes. `saveList` reads the shop's cameras with `getShopCameraList`, and an `IOException` there becomes `emptyList<String>()`. An error status ends up the same way, since `body()` is null and the elvis operator supplies an empty list. The code then builds the order from whatever it has and calls `updateShopOrder`. The boolean it reports reflects only that second call, so the failed read leaves no trace.

Take `orgIds` [a,b], `currentIds` [b,c] and a server that holds [a,d]. When the read works, the present code sends "a,b,c,d", and the new code sends the same string. When the read is answered with a 500, the present code sends "a,b,c" and reports true if the update is accepted. Camera d is missing from that order and nobody is told. With the change, the same input sends nothing and reports false. What the server does with an omitted id is not something I can establish here, but the merge exists precisely to include those ids, so sending a list known to be incomplete is wrong either way.

For saving, I want the read to have three distinguishable outcomes: ids, a genuinely empty shop, and a failure. A nullable list expresses that with no new type, and it matches how loading already signals failure with null. `loadServerCameraIds` returns null for an `IOException` or an unsuccessful status. `saveList` then calls `updateOrder` only when the ids are present, and the short-circuiting `&&` yields false otherwise. The callback still runs on the main dispatcher in every one of these cases.

I considered sending the order anyway and reporting false afterwards. That would tell the user the save failed while the server had already accepted a partial order, which is worse than either clean outcome. Retrying the read inside the repository is another possibility, but it adds a policy about counts and delays that nothing here asks for. Since the save sends nothing after a failed read, the user can simply try again.

A successful response without a camera list must not become a failure. A shop that has no cameras may well be answered that way, and today such a save goes through, so `loadServerCameraIds` keeps the fallback to an empty list inside the successful branch only. Loading follows the same rule: the new check looks at `isSuccessful`, not at whether the body is null. One thing still has to be checked against the server: if it answers an empty shop with a 404, the first save for that shop would now be refused. I take that to be unlikely for a list request.

Moving the update into its own function also lets me simplify how the string is built. The present code copies the ids into a mutable list, turns it into a set, and needs a separate branch because `reduce` throws on an empty collection. `distinct().joinToString(",")` also keeps first-seen order, drops repeats, and gives "" for no ids, so the value sent is identical. The concatenation order stays `orgIds`, then `currentIds`, then the server's ids, because the first occurrence decides a camera's position.

For callers, the callback signatures do not change. Null lists are already a possible result of loading through `onFailure`, so the activity probably handles them, although it will now meet them after an error status too, and that path deserves a look. The existing camera sort test unwraps both results with `!!`, which is fine as long as its response is successful, as a test about sorting presumably arranges. The comment in `onResponse` and the file's header both describe the old failure rules, so they have to be corrected as well.

Tests should pin down the boundary between failure and emptiness. For loading, a 500 must give null for both lists, while a successful response with no camera list must give two empty lists. For saving, both an `IOException` and an error status from `getShopCameraList` must report false with `updateShopOrder` never called. A successful read should send "a,b,c,d" for the ids above, and a save with no ids anywhere should still send an empty string. A failing update after a good read must still report false.

@@ -3,7 +3,8 @@
  * cameras outside this shop and the ids of cameras already in it. Saving runs on the IO
  * dispatcher. It merges the old, current and server-side camera ids into one comma-separated
  * order, sends that order for the shop, and delivers the result on the main thread. Network
- * failures surface as null lists when loading and as false when saving.
+ * failures and error statuses surface as null lists when loading and as false when saving. No
+ * order is sent unless the server-side ids could be read.
  */
 package com.milevo.toastcambiz.activity.ai.camera.select
 
@@ -29,8 +30,12 @@
             }
 
             override fun onResponse(call: Call<AIFaceCameras>, response: Response<AIFaceCameras>) {
-                // A missing body yields empty lists rather than nulls, so the caller gets null
-                // only through onFailure.
+                // An error status is a failed load, not an account without cameras.
+                if (!response.isSuccessful) {
+                    callback(null, null)
+                    return
+                }
+                // A successful response without a camera list yields empty lists rather than nulls.
                 val original = response.body()?.cameras
                         ?.sortedWith(ShopCameraComparator())
                         ?.map { it.toSelectItem(shopId) }
@@ -58,27 +63,39 @@
 
     override fun saveList(orgIds: List<String>, currentIds: List<String>, callback: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val changedIds = orgIds + currentIds
-            val originIds = changedIds.toMutableList()
-            val originIdFromServer = try {
-                API.shopService.getShopCameraList(shopId).execute().body()?.cameras?.mapNotNull { it.camera?.id }?: emptyList()
-            } catch (e: IOException) {
-                emptyList<String>()
-            }
-            originIds.addAll(originIdFromServer)
-            // toSet keeps first-seen order and drops repeats: orgIds [a,b], currentIds [b,c] and
-            // server [a,d] give "a,b,c,d".
-            val idSet = originIds.toSet()
-            // reduce throws on an empty collection, so the empty set is handled as its own branch.
-            val ids = if (idSet.isEmpty()) "" else idSet.reduce { acc, id -> "$acc,$id" }
-            val result = try {
-                API.shopService.updateShopOrder(shopId, cameraIds = ids).execute().isSuccessful
-            } catch (e: IOException) {
-                false
-            }
+            // Without the server-side ids the order could leave out cameras the shop already has,
+            // so a failed read fails the save and nothing is sent.
+            val serverIds = loadServerCameraIds()
+            val result = serverIds != null && updateOrder(orgIds + currentIds + serverIds)
             withContext(Dispatchers.Main) {
                 callback(result)
             }
         }
     }
+
+    // Ids of the cameras the server holds for this shop, or null when they could not be read. A
+    // successful response without a camera list counts as a shop with no cameras.
+    private fun loadServerCameraIds(): List<String>? {
+        return try {
+            val response = API.shopService.getShopCameraList(shopId).execute()
+            if (response.isSuccessful) {
+                response.body()?.cameras?.mapNotNull { it.camera?.id } ?: emptyList()
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // distinct keeps first-seen order and drops repeats: orgIds [a,b], currentIds [b,c] and
+    // server [a,d] give "a,b,c,d". No ids at all give "".
+    private fun updateOrder(ids: List<String>): Boolean {
+        val order = ids.distinct().joinToString(",")
+        return try {
+            API.shopService.updateShopOrder(shopId, cameraIds = order).execute().isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
